The banner container switches off scrollbars and the overscroll effect in two separate places, once for the DFP view and once for itself, with the same three settings spelled out each time. Someone adjusting one place can easily forget the other, and the two views would then scroll differently. Keep that rule in a single place, with no change in how banners look or behave.

The class applies one display rule to two targets. In createAdView, once the listener has been handed to mAdView, an instanceof check picks out a BannerDFPView and turns off its vertical scrollbar, its horizontal scrollbar and its overscroll, casting mAdView again for each call. In onAttachedToWindow the same three calls, in the same order and with the same arguments, run on the container itself. Nothing ties the two groups together, so a later tweak to one can miss the other, and the repeated casts make a simple rule harder to read than it should be.

I want one private helper that takes a View and applies the three settings, called from both places. All three setters belong to android.view.View, so the parameter can be that general type and the repeated BannerDFPView casts become a single cast to View. That cast is safe inside the branch, because a BannerDFPView already accepts these View calls today. The helper can be static, since it uses nothing from the instance. The alternative would be to drop one of the two groups, but the settings on a container do not carry over to its child, so both targets still need them.

The conditions around the calls have to stay as they are. The instanceof check remains at the call site in createAdView, because today only a BannerDFPView gets the settings there; moving the check into the helper would wrongly exclude the container, and removing it would start to change other kinds of banner. The attach call stays after super.onAttachedToWindow() and still runs on every attach. Repeating it is harmless, as it only sets the same fixed values again.

Take a BannerDFPView whose scrollbars are both enabled. Under the present lines it ends with vertical false, horizontal false and overscroll mode OVER_SCROLL_NEVER; under the new lines the helper receives that same object and leaves exactly those three values. If mAdView is some other kind of banner, the condition is false and none of the three setters is called on it here, before or after. A container being attached passes itself to the helper and ends with the same false, false and OVER_SCROLL_NEVER as now.

No public signature changes, so the activities, fragments and adapters that create a UEBannerView, load it, or pause and resume it are unaffected. A test should attach a container whose scrollbars were switched on beforehand and check that both scrollbar flags are false and that getOverScrollMode returns OVER_SCROLL_NEVER, then do so again after a second attach. The same three values are worth checking on a DFP banner, along with a non-DFP banner keeping whatever scroll settings it had; that part probably needs a stand-in for the banner factory.

@@ -78,13 +78,8 @@
 			// not reach a banner that already exists.
 			mAdView.setOnBannerViewListener(mListener);
 
-			// Hide scrollbars and overscroll effect on the DFP view
 			if(mAdView instanceof BannerDFPView)
-			{
-				((BannerDFPView) mAdView).setVerticalScrollBarEnabled(false);
-				((BannerDFPView) mAdView).setHorizontalScrollBarEnabled(false);
-				((BannerDFPView) mAdView).setOverScrollMode(View.OVER_SCROLL_NEVER);
-			}
+				hideScrollDecorations((View) mAdView);
 		}
 	}
 
@@ -189,9 +184,21 @@
 	{
 		// Runs on every attach, so the container's scroll settings are reapplied each time.
 		super.onAttachedToWindow();
-		// Hide scrollbars and overscroll effect on this container
-		this.setVerticalScrollBarEnabled(false);
-		this.setHorizontalScrollBarEnabled(false);
-		this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		hideScrollDecorations(this);
+	}
+
+	/**
+	 * Oculta las barras de scroll y el efecto de overscroll de la vista recibida.
+	 * Se aplica tanto a este contenedor como a la vista DFP.
+	 * <p>
+	 * Hides the scrollbars and the overscroll effect of the received view.
+	 * It is applied both to this container and to the DFP view.
+	 * @param view vista que se ajusta<br>view to adjust
+	 */
+	private static void hideScrollDecorations(View view)
+	{
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 }
